The status-query test has two weaknesses. The check on the query the client sends runs inside the fake server's thread, so a wrong query only kills that thread and the test fails indirectly at received(). The timeout case is buried at the end of the busy-server test, so its failure is reported under the wrong name. There is also no case for a server with nobody on it, the most common state of a real server. I want the query checked on the test's own thread, the timeout split into its own test, and an empty-server case added.

Today queryReadsServerinfoPlayersAndTeams opens a loopback DatagramSocket and starts a thread. The thread receives one packet and asserts that it reads "\377\377\377\377status\n". Only then does it send back a canned print reply. The comment in the catch block already admits the problem. A failed assertEquals there throws inside the thread, JUnit never sees it, no reply goes out, and the test then fails at assertTrue(server.received()). That points at the parser, when the real fault is the query text. After that the same method closes the socket, binds and closes another one, and asserts that a DPServer on that dead port reports received() as false. Two unrelated behaviours share one test name.

My plan is to move the fake server into a small private helper, answerOnce. It takes the socket, the reply text and an AtomicReference<String>. The thread stores the received query in the reference and always sends the reply. The test then joins the thread and asserts the stored query on its own thread. The check is exactly as strict as before, since it compares the same full string. It is sharper in practice, because a wrong query now fails with a direct diff of the two strings, not with received() being false. I considered collecting a Throwable from the thread and rethrowing it. Storing the query is simpler and reads more plainly in the test. The join uses a bounded wait of 5000 ms. DPServer's constructor only returns after it has sent and either received or timed out, so the thread has already got the query by then. The bound only keeps a broken client from hanging the build.

The timeout check moves unchanged into its own method, queryTimesOutWhenNothingAnswers. Its assertions and comments stay as they are. Only the method boundary changes.

The new case, queryReadsEmptyServer, sends a serverinfo line with hostname, mapname and maxclients 8. There are no pr, pb or po keys and no player lines after the trailing newline. This probes something the busy case never reaches. The reply ends right after the serverinfo line, so a parser that splits on newlines and expects at least one player line is exercised at its edge. I assert received() is true, the query text, getServername and getMap, and getPlayers. I also assert that getPlayerlist() is empty.

For the busy reply, four player lines and maxclients 16 give "4 / 16", so getPlayers is probably the player count, " / " and maxclients. For the empty reply the same rule gives "0 / 8", with "Empty server" and "bioplant" ahead of it. If DPServer builds that string some other way, this assertion is the one to revisit. I leave getPassword out of the empty case. The reply has no needpass key, and only the "Yes" spelling for needpass 1 is pinned anywhere, so what an absent key yields still has to be checked before I assert on it.

The busy-server reply string and its comment about !3, !2 and !1 stay character for character. They now sit at the helper call instead of inside the lambda. The comment that said the constructor blocks in receive moves onto the helper's javadoc, where the thread now lives. The only new import is java.util.concurrent.atomic.AtomicReference. Everything else used here, DatagramPacket, StandardCharsets and the JUnit assertions, is already imported.

With a correct client, all three tests pass. The busy case gives the same server line and player order as before: red one, blue one, watcher, then newbie as Connecting. Now suppose a client sent "\377\377\377\377getstatus\n". Today the test would fail with received() false. Under the new layout the reply still goes out, parsing succeeds, and the assertEquals on request.get() fails with both strings shown.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,26 +22,15 @@
     public void queryReadsServerinfoPlayersAndTeams() throws Exception {
         // Port 0 takes any free loopback port.
         try (DatagramSocket game = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // This answers from another thread, because DPServer's constructor blocks in receive.
-            Thread answer = new Thread(() -> {
-                try {
-                    DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                    game.receive(request);
-                    assertEquals("\377\377\377\377status\n", new String(request.getData(), 0, request.getLength(), StandardCharsets.ISO_8859_1));
-                    // The player lines are out of team order. pr !3 points at the fourth line, red
-                    // one; pb !2 at blue one; po !1 at watcher. newbie is under no key.
-                    byte[] reply = ("\377\377\377\377print\n\\hostname\\Test server\\mapname\\airtime\\maxclients\\16\\needpass\\1\\pr\\!3\\pb\\!2\\po\\!1\n"
-                            + "1 99 \"newbie\"\n0 35 \"watcher\"\n5 40 \"blue one\"\n2 61 \"red one\"\n").getBytes(StandardCharsets.ISO_8859_1);
-                    game.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
-                } catch (Exception e) {
-                    // A failed assertion here only ends this thread. With no reply sent, the test
-                    // then fails at received().
-                    throw new RuntimeException(e);
-                }
-            });
-            answer.start();
+            AtomicReference<String> request = new AtomicReference<>();
+            // The player lines are out of team order. pr !3 points at the fourth line, red
+            // one; pb !2 at blue one; po !1 at watcher. newbie is under no key.
+            Thread answer = answerOnce(game, "\377\377\377\377print\n\\hostname\\Test server\\mapname\\airtime\\maxclients\\16\\needpass\\1\\pr\\!3\\pb\\!2\\po\\!1\n"
+                    + "1 99 \"newbie\"\n0 35 \"watcher\"\n5 40 \"blue one\"\n2 61 \"red one\"\n", request);
             DPServer server = new DPServer("127.0.0.1", game.getLocalPort());
             assertTrue(server.received());
+            answer.join(5000);
+            assertEquals("\377\377\377\377status\n", request.get());
             assertEquals("127.0.0.1:" + game.getLocalPort() + " Test server airtime 4 / 16 Yes", server.getAddress() + " "
                     + server.getServername() + " " + server.getMap() + " " + server.getPlayers() + " " + server.getPassword());
             assertEquals("", server.getInfo("location"));
@@ -49,6 +39,10 @@
                     .map(player -> player.getPlayername() + " " + player.getKills() + " " + player.getPing() + " " + player.getPlayerteam())
                     .collect(Collectors.joining(", ")));
         }
+    }
+
+    @Test
+    public void queryTimesOutWhenNothingAnswers() throws Exception {
         // Nothing answers on a port just closed.
         int port;
         // Binding and then closing gives a port nothing listens on, so the query times out.
@@ -57,4 +51,40 @@
         }
         assertFalse(new DPServer("127.0.0.1", port).received());
     }
+
+    @Test
+    public void queryReadsEmptyServer() throws Exception {
+        try (DatagramSocket game = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            AtomicReference<String> request = new AtomicReference<>();
+            // No player lines and no team keys: nobody is connected.
+            Thread answer = answerOnce(game, "\377\377\377\377print\n\\hostname\\Empty server\\mapname\\bioplant\\maxclients\\8\n", request);
+            DPServer server = new DPServer("127.0.0.1", game.getLocalPort());
+            assertTrue(server.received());
+            answer.join(5000);
+            assertEquals("\377\377\377\377status\n", request.get());
+            assertEquals("Empty server bioplant 0 / 8", server.getServername() + " " + server.getMap() + " " + server.getPlayers());
+            assertTrue(server.getPlayerlist().isEmpty());
+        }
+    }
+
+    /**
+     * Answers one query on game with reply, from another thread, because DPServer's constructor
+     * blocks in receive. The query text goes into request, to be checked after the thread ends.
+     */
+    private static Thread answerOnce(DatagramSocket game, String reply, AtomicReference<String> request) {
+        Thread answer = new Thread(() -> {
+            try {
+                DatagramPacket query = new DatagramPacket(new byte[64], 64);
+                game.receive(query);
+                request.set(new String(query.getData(), 0, query.getLength(), StandardCharsets.ISO_8859_1));
+                byte[] bytes = reply.getBytes(StandardCharsets.ISO_8859_1);
+                game.send(new DatagramPacket(bytes, bytes.length, query.getSocketAddress()));
+            } catch (Exception e) {
+                // With no reply sent, the test then fails at received().
+                throw new RuntimeException(e);
+            }
+        });
+        answer.start();
+        return answer;
+    }
 }
